Page load timing goes wrong when timestamps are out of order. If the device clock moves back after a page is marked as pending or opened, the stale mark stays in use, and completion can report a pending duration shorter than the load itself. If a page gives a load end earlier than its DOM end, a negative duration is reported. The logs also print durations from unusable marks and old DOM times. Such durations should be neither reported nor logged, because they distort the metrics. Valid timings, expired-cache cleanup and the pending downloads must behave as they do today.

The stages in `NiMoWebViewCollectorHelper` use wall-clock milliseconds and pass them on through `pendingStarts`, `startTimes` and `loadTimes`. Wall-clock time can move backwards when the device synchronises its clock, and the page supplies its own `domContentLoadedEventEnd` and `loadEventEnd`. So a later stage can hold a start that is greater than its end. The code guards against this in places, but it does not carry the conclusion forward to later stages.

The first gap is in `tracePageOpenStart`. A pending mark later than the current time produces no `pending_to_start` metric, but the mark stays in the map. Take a pending mark of 10000, an open start at 9000 after the clock moves back, a load start at 9100, a DOM end of 11000 and a load end of 11500. At completion 10000 is below 11000, so the present code reports `pending_to_domLoaded` as 1000 and `pending_to_loadEnd` as 1500, while `load_to_domLoaded` is 1900. The pending span should contain the load span, so the first two values are wrong.

The moment to detect this is when a stage sees a mark ahead of the current time, because by completion the clock may have passed the mark again. In `tracePageOpenStart` I void the pending mark as soon as it fails the check. In the example the mark becomes 0, neither pending metric is reported, and the 1900 for `load_to_domLoaded` is unaffected.

`traceStartLoad` needs the same treatment for two situations. If the start mark is ahead of the current time, the clock moved after the page opened, and the pending mark was probably taken before that, so I drop the start mark and void the pending one. Some callers use `markPending` without `tracePageOpenStart`, so I also compare the pending mark with the current time on its own. The load mark is still written afterwards, so load-based durations continue to be measured.

Removing the pending entry would be the obvious way to discard it, but `traceLoadComplete` calls `NiMoWebCache.clearCacheIfExpired()` only when a pending entry exists. Removal would therefore skip the cleanup for that page because of a clock change, which is an unrelated side effect. Storing 0 avoids that: the completion check on the pending mark starts at 1, so 0 never yields a duration, while the key remains present. I put this in one small private function that only touches existing entries, so a page that was never marked does not gain one.

The second gap is inside `traceLoadComplete`. The load mark and the pending mark are each compared with the DOM end, but nothing there compares the DOM end with the load end. With a load mark of 1000, a DOM end of 1800 and a load end of 1700, the present code reports `domLoaded_to_loadEnd` as -100. With a pending mark of 900 it also reports `pending_to_loadEnd` as 800, which is less than the 900 for `pending_to_domLoaded`. With the new check, `load_to_domLoaded` stays 800 and `pending_to_domLoaded` stays 900, and the two durations that end at 1700 are left out.

I could reject the whole completion when the load end is too early, next to the existing positivity checks. That would throw away DOM durations that are still usable, and it would also skip the cache cleanup. Leaving out only the durations that depend on the bad load end is narrower. Equal DOM and load ends still count as in order, so a legitimate `domLoaded_to_loadEnd` of 0 is still reported.

The completion log needs matching conditions. Today `loadToDomLoaded` and both pending values are added even when the mark fails its check, so a mark later than the DOM end prints a negative number, and a voided mark of 0 would print a huge one. I log those values only where the corresponding metric is reported, which also means a mark equal to the DOM end no longer prints 0. `domLoadedToLoadEnd` uses only the page's own times, so the load mark has to be present but need not be usable, and beyond that it depends only on their order.

`traceLoadEnd` has a related mismatch: it checks the load mark against the current time but logs the current time minus `timeStamp`. If the load mark is 5000, `timeStamp` is 2000 from an earlier load and the current time is 6000, it logs 4000 for a load that began 1000 ago. Requiring the load mark, `timeStamp` and the current time to be in that order drops that value, and it also prevents a negative one when `timeStamp` is ahead of the clock.

A backward clock change that is smaller than the time already elapsed leaves every mark in order, so it still goes undetected; fixing that would need a different clock, which the page's own times probably do not share. Tests should pin down both completion examples, the equal DOM and load end, and a voided pending mark that still triggers the expired-cache cleanup. They should also cover a start mark ahead of the current time in `traceStartLoad`, and an ordinary visit whose reported metrics are the same as before.

@@ -40,7 +40,7 @@
 object NiMoWebViewCollectorHelper {
     /**
      * Time markPending was called, per page key; later stages subtract it to get pending-based
-     * durations.
+     * durations. 0 means the clock moved back after the mark, so it must not be used.
      */
     private val pendingStarts by lazy { HashMap<String, Long>() }
     /**
@@ -71,6 +71,9 @@
                     val params = buildMetric(currentTimeMillis, key, "pending_to_start", pendingStart, url)
                     LogUtil.info("NiMoWebViewCollectorHelper", "traceWebPageOpenStart: $key, pendingToStart: ${params["value"]}")
                     LivingMonitorManager.getInstance().reportMetric(params, 4)
+                } else if (pendingStart != null) {
+                    // By completion the clock may have passed this mark again, so it is voided now.
+                    voidPendingMark(key)
                 }
                 // Recorded even without a pending mark, so start_to_load can still be measured
                 // later.
@@ -97,6 +100,15 @@
                         LogUtil.info("NiMoWebViewCollectorHelper", "traceWebStartLoad: $pageKey, startToLoad: ${params["value"]}")
                         LivingMonitorManager.getInstance().reportMetric(params, 4)
                     }
+                } else if (value != null) {
+                    // The clock moved back after the page opened, so the earlier pending mark is
+                    // unusable as well.
+                    startTimes.remove(pageKey)
+                    voidPendingMark(pageKey)
+                }
+                // Pages opened without tracePageOpenStart get their pending mark checked here.
+                if ((pendingStarts[pageKey] ?: 0L) > currentTimeMillis) {
+                    voidPendingMark(pageKey)
                 }
                 // Set even when the earlier marks were discarded, so load-based durations are
                 // still measured.
@@ -128,9 +140,9 @@
         val pageKey = getPageKey(url)
         val endTimeMillis = System.currentTimeMillis()
         val loadTime = loadTimes[pageKey]
-        if (loadTime != null && loadTime in 1..endTimeMillis) {
-            // The gate checks the load mark, but the logged value is the current time minus the
-            // caller's timeStamp.
+        if (loadTime != null && loadTime in 1..timeStamp && timeStamp <= endTimeMillis) {
+            // The logged value starts at the caller's timeStamp. One older than the load mark
+            // belongs to an earlier load, and one later than now would give a negative value.
             log = "traceWebLoadEnd: $pageKey, domLoadedToLoadEnd: ${endTimeMillis - timeStamp}"
         }
         val startTime = pendingStarts[pageKey]
@@ -157,19 +169,26 @@
                     val pageKey = getPageKey(url)
                     val logParts = arrayListOf<String>()
                     logParts.add("traceWebLoadComplete: ${statistics.slug}")
+                    // Both times come from the page. A load end before the DOM end cannot be right,
+                    // so every duration that ends there is left out.
+                    val loadEndInOrder = loadEventEnd >= domContentLoadedEventEnd
                     val loadStartTime = loadTimes[pageKey]
                     if (loadStartTime != null) {
                         // Load must start strictly before DOM end for the two metrics; for
-                        // example, load 1000, DOM 1800 and load end 2300 give 800 and 500. The log
-                        // lines below are added even when this check fails.
+                        // example, load 1000, DOM 1800 and load end 2300 give 800 and 500.
                         if (loadStartTime in 1..<domContentLoadedEventEnd) {
                             val loadParams = buildMetric(domContentLoadedEventEnd, pageKey, "load_to_domLoaded", loadStartTime, url)
                             LivingMonitorManager.getInstance().reportMetric(loadParams, 4)
-                            val domParams = buildMetric(loadEventEnd, pageKey, "domLoaded_to_loadEnd", domContentLoadedEventEnd, url)
-                            LivingMonitorManager.getInstance().reportMetric(domParams, 4)
+                            logParts.add("loadToDomLoaded: ${loadParams["value"]}")
+                            if (loadEndInOrder) {
+                                val domParams = buildMetric(loadEventEnd, pageKey, "domLoaded_to_loadEnd", domContentLoadedEventEnd, url)
+                                LivingMonitorManager.getInstance().reportMetric(domParams, 4)
+                            }
                         }
-                        logParts.add("loadToDomLoaded: ${domContentLoadedEventEnd - loadStartTime}")
-                        logParts.add("domLoadedToLoadEnd: ${loadEventEnd - domContentLoadedEventEnd}")
+                        // Uses only the page's own times, so an unusable load mark does not matter.
+                        if (loadEndInOrder) {
+                            logParts.add("domLoadedToLoadEnd: ${loadEventEnd - domContentLoadedEventEnd}")
+                        }
                     }
                     val startTime = pendingStarts[pageKey]
                     if (startTime != null) {
@@ -178,11 +197,13 @@
                         if (startTime in 1..<domContentLoadedEventEnd) {
                             val domParams = buildMetric(domContentLoadedEventEnd, pageKey, "pending_to_domLoaded", startTime, url)
                             LivingMonitorManager.getInstance().reportMetric(domParams, 4)
-                            val endParams = buildMetric(loadEventEnd, pageKey, "pending_to_loadEnd", startTime, url)
-                            LivingMonitorManager.getInstance().reportMetric(endParams, 4)
+                            logParts.add("pendingToDomLoaded: ${domParams["value"]}")
+                            if (loadEndInOrder) {
+                                val endParams = buildMetric(loadEventEnd, pageKey, "pending_to_loadEnd", startTime, url)
+                                LivingMonitorManager.getInstance().reportMetric(endParams, 4)
+                                logParts.add("pendingToLoadEnd: ${endParams["value"]}")
+                            }
                         }
-                        logParts.add("pendingToDomLoaded: ${domContentLoadedEventEnd - startTime}")
-                        logParts.add("pendingToLoadEnd: ${loadEventEnd - startTime}")
                         // Runs only when a pending mark existed for the page.
                         NiMoWebCache.clearCacheIfExpired()
                     }
@@ -196,6 +217,16 @@
                     NiMoWebCache.downloadPendingSources()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets an existing pending mark to 0, which fails every range check starting at 1. The key
+     * stays present, so traceLoadComplete still clears the expired cache for the page.
+     */
+    private fun voidPendingMark(pageKey: String) {
+        if (pendingStarts.containsKey(pageKey)) {
+            pendingStarts[pageKey] = 0L
         }
     }
 
